The discovery page trusts the page data completely. A banner click that carries only a URL, or no URL at all, is still forwarded as if both values were present. An empty or missing banner list is still handed to the carousel. Menu taps break or do nothing when an item's label is missing or has stray whitespace. Empty menu sections stay on screen.

Incomplete data should degrade quietly:
- Banners without a URL should do nothing when tapped.
- A missing title should not stop a URL from opening.
- An empty banner or menu section should be hidden.
- Labels should be matched after trimming surrounding whitespace.

The discovery page is driven entirely by what the presenter delivers. It gets a list of banner beans and two lists of menu entries, and clicks are routed by strings read back from the views. Every one of those paths assumes the data is complete and clean. When it is not, the page either throws or shows something odd. The whole change has one purpose: make the page cope with incomplete or slightly malformed page data, in each place where the file consumes that data.

Start with the banner click. The UrlSkip callback reads urlInfo[0] and urlInfo[1] unconditionally; the comment itself says the listener expects at least two values. A banner whose bean has no title, or a pager that passes only the URL, produces an ArrayIndexOutOfBoundsException on urlInfo[1], thrown on the main thread from a tap. A call with a single value, say only a URL string, crashes today. After the change it opens that URL with an empty title. A call with an empty or all-whitespace first value currently goes to urlIntentJudge as a blank URL. That helper probably either does nothing useful or tries to open a blank address, so the new code returns early instead. A null or zero-length varargs array is treated the same way. I also trim the URL before passing it on. Surrounding whitespace is never meaningful in an address, and a valid URL passes through unchanged.

The fallback for a missing title is an empty string, not null. I do not know how urlIntentJudge treats a null title; it probably sets it on a title bar. An empty string is the safer value to hand over, and it keeps the URL usable, which is the point of the tap.

Next is setBannerViewPagerData. Today it restyles the indicator and then calls setBannerCardViewPager with whatever list arrived, including null or an empty list. A null list is very likely dereferenced inside the carousel. An empty list leaves a blank strip of 37% of the screen width at the top of the page, and after a refresh it may leave stale pages from an earlier delivery. The new code hides the banner view when the list is null or empty and returns before touching the indicator. A non-empty delivery first sets the banner back to visible, so a later refresh that brings banners back restores it. BannerCardViewPager is looked up with findViewById and cast, so it is a View and setVisibility is available on it.

I considered also stopping auto-scroll when hiding, since onDestroy already calls stopAutoScroll. I decided against it. Nothing in this file restarts auto-scroll, so stopping it on an empty delivery could leave the carousel frozen after a later non-empty one. Hiding is enough: an invisible pager scrolling is harmless, and onDestroy still stops it.

Within the same method, the image hook passes every item's URL straight to ImageLoaderUtils. An item whose image address is null or blank makes a pointless load request. Because the pager recycles views, it can also leave the previous item's image in that ImageView. The hook now clears the drawable and returns for such an item, so the card shows blank rather than a wrong picture. The comment above the hook says each item is filled using its URL, so I extend it to say that this only happens when the item has one.

The menu sections are the third area. setMenuRecyclerview and setMenuListview ignore null, and their comments promise that the previous contents and listeners remain in place; I keep that exactly. An empty list, however, is a real answer from the server: the section has no entries. Today the grid or list stays in the layout with zero items. Any padding or background the item container has stays visible, and nothing tells the user the section is empty. The new code sets the section's visibility from the list: GONE when empty, VISIBLE otherwise. This happens inside the existing non-null branch, so null still changes nothing. A later non-empty list brings the section back. Adapter creation and reuse are untouched, so the field comment about adapters created on the first non-null delivery stays true.

The click handlers are where label data is consumed. Both do findViewById(R.id.menu_name), cast to TextView, and call getText().toString(). If an item layout lacks that view, the tap throws a NullPointerException. If the label comes back with a trailing space or newline, as hand-edited server text often does, the exact equals test fails and the tap silently does nothing. A label of " 活动中心 " matches nothing today and lands on the activity-centre route after the change. A cleanly delivered "活动中心" behaves exactly as before. That matters because the main activity's tests tap that entry by its label and must keep reaching the same route.

Rather than repeat the same defensive reading in two listeners, I put it in one small private method. It reads the menu_name view and accepts it only if it really is a TextView. It trims the text and returns null for a missing view or a blank label. The grid listener returns early on null. The list listener compares with "关于我们".equals(menuName), which is false for null without a separate check. The method is private, so no other class sees a new name, and the TextView import stays in use. I do not match by position instead of by label. The existing comment is explicit that labels, not positions, decide the action, and the fix should not change that contract.

Some things deliberately stay as they are. The login checks, the routes, the dialog calls and the "关于我们" bundle contents are unchanged. The URL built from Common_WeiXinHttpPath.ABOUT and the version name is untouched. The grid's SpaceItemDecoration has nothing to do with data completeness, so I leave it alone. requestHttpMethod and closeRefresh do not read page data at all.

Comments that would become false need mending. The grid listener's comment says a label must equal one of the strings exactly; it now says the match happens after trimming, and that an item without a readable label is ignored. The list listener's comment gets the same note about trimming. The class header gains a sentence saying that empty sections are hidden and that taps without a URL or label are ignored.

A test should pin down several things:
- A UrlSkip call with one value reaches urlIntentJudge with an empty title instead of throwing, and a call with a blank first value reaches nothing.
- An empty banner list leaves the banner GONE, and a following non-empty list makes it VISIBLE again.
- An empty grid or list delivery hides that section, while a null delivery leaves visibility and contents as they were.
- Tapping a grid item labelled with surrounding spaces still routes.
- Tapping an item with a blank label does nothing and does not throw.
- The existing tap on "活动中心" keeps opening the activity list.

@@ -3,9 +3,11 @@
  * of menu entries, all under one pull-to-refresh layout. init creates the helper objects, sizes
  * the banner and sets up the grid, then asks the presenter for the page data. The presenter pushes
  * results back through setBannerViewPagerData, setMenuRecyclerview, setMenuListview and
- * closeRefresh. Menu taps are dispatched by the text in each item's menu_name view and lead to
- * routes, dialogs or a chat screen, with a login check before some of them. Pull-to-refresh reruns
- * the same request, and onDestroy stops the banner's auto-scroll.
+ * closeRefresh. Menu taps are dispatched by the trimmed text in each item's menu_name view and lead
+ * to routes, dialogs or a chat screen, with a login check before some of them. Incomplete data is
+ * tolerated: an empty or missing banner list hides the banner, an empty menu list hides its
+ * section, and banner taps without a URL or menu items without a readable label are ignored.
+ * Pull-to-refresh reruns the same request, and onDestroy stops the banner's auto-scroll.
  */
 package com.rd.zdbao.moneymanagement.MVP.View.Implement.Fragment;
 
@@ -140,11 +142,18 @@
         bannerViewPagers.setOnUrlSkipListener(new BannerCardViewPager.UrlSkipListener() {
             @Override
             public void UrlSkip(String... urlInfo) {
-                // The listener expects at least two values: index 0 is the target URL and index 1
-                // is the title shown for it.
+                // Index 0 is the target URL and index 1 is the title shown for it. A tap that
+                // carries no URL, or only a blank one, is ignored; a missing title falls back to
+                // an empty string so the URL still opens.
+                if (urlInfo == null || urlInfo.length == 0) {
+                    return;
+                }
                 String url = urlInfo[0];
-                String title = urlInfo[1];
-                mCommonProjectUtilInterface.urlIntentJudge(context, url, title);
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
+                String title = urlInfo.length > 1 && urlInfo[1] != null ? urlInfo[1] : "";
+                mCommonProjectUtilInterface.urlIntentJudge(context, url.trim(), title);
             }
         });
 
@@ -207,6 +216,15 @@
      */
     @Override
     public void setBannerViewPagerData(List<Banner_ViewPager_Bean> viewPagerBeanList) {
+
+        // Without any banner item there is nothing to page through, so the banner is hidden
+        // instead of being handed a missing or empty list, which also hides stale pages from an
+        // earlier delivery. A later non-empty delivery shows it again.
+        if (viewPagerBeanList == null || viewPagerBeanList.isEmpty()) {
+            bannerViewPagers.setVisibility(View.GONE);
+            return;
+        }
+        bannerViewPagers.setVisibility(View.VISIBLE);
 
         // The indicator layout is centered horizontally, its parent's background is made
         // transparent, and dot drawables are set, although both the title and the dots are then
@@ -222,10 +240,16 @@
         bannerViewPagers.setBannerDotsVisibility(View.GONE);
 
         // The image hook is installed before the data is handed over, so each banner item's
-        // ImageView is filled through ImageLoaderUtils using that item's URL.
+        // ImageView is filled through ImageLoaderUtils using that item's URL when it has one.
+        // An item without an image URL is left blank, so a recycled view does not keep showing
+        // another item's picture.
         bannerViewPagers.setOnConfigItemListener(new BannerCardViewPager.ConfigItemListener() {
             @Override
             public void configItemImage(ImageView imageView, String url) {
+                if (url == null || url.trim().length() == 0) {
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 ImageLoaderUtils.getInstance(context).displayImage(url, imageView);
             }
         });
@@ -245,7 +269,9 @@
     @Override
     public void setMenuRecyclerview(List<MoneyManage_Bean_FindMenu> findMenuList) {
         // A null list is ignored, which leaves the previous grid contents and listener in place.
+        // An empty list hides the grid, and a later non-empty list shows it again.
         if (findMenuList != null) {
+            find_menu_recyclerview.setVisibility(findMenuList.isEmpty() ? View.GONE : View.VISIBLE);
             if (findMenuRecyclerAdapter == null) {
                 findMenuRecyclerAdapter = new MoneyManage_FindMenuRecycler_Adapter(context, findMenuList, R.layout.moneymanage_item_find_recycler_menu);
                 find_menu_recyclerview.setAdapter(findMenuRecyclerAdapter);
@@ -260,10 +286,13 @@
                 @Override
                 public void onItemClick(View itemView, int viewType, int position, List mData) {
                     // Entries are matched by their displayed label, not by position, so a label
-                    // must equal one of these strings exactly, and a label that matches none does
-                    // nothing.
-                    TextView nameTv = (TextView) itemView.findViewById(R.id.menu_name);
-                    String menuName = nameTv.getText().toString();
+                    // must equal one of these strings once surrounding whitespace is trimmed, and
+                    // a label that matches none does nothing. An item without a readable label is
+                    // ignored.
+                    String menuName = getMenuName(itemView);
+                    if (menuName == null) {
+                        return;
+                    }
 
                     //0 公告动态
                     if (menuName.equals("公告动态")) {
@@ -329,8 +358,10 @@
      */
     @Override
     public void setMenuListview(List<MoneyManage_Bean_FindMenu> findMenuList) {
-        // Same create-or-reuse pattern as the grid; a null list is ignored.
+        // Same create-or-reuse pattern as the grid; a null list is ignored and an empty list
+        // hides the list until a non-empty one arrives.
         if (findMenuList != null) {
+            find_menu_listview.setVisibility(findMenuList.isEmpty() ? View.GONE : View.VISIBLE);
 
             if (findMenuListAdapter == null) {
                 findMenuListAdapter = new MoneyManage_FindMenuRecycler_Adapter(context, findMenuList, R.layout.moneymanage_item_find_listview_menu);
@@ -339,16 +370,17 @@
                 findMenuListAdapter.setData(findMenuList);
                 findMenuListAdapter.notifyDataSetHasChanged();
             }
-            // Only the entry with the label "关于我们" reacts. It passes a bar name and a URL built
-            // from Common_WeiXinHttpPath.ABOUT followed directly by the app's version name, with
-            // no separator, to the web-view route.
+            // Only the entry whose trimmed label is "关于我们" reacts; an item without a readable
+            // label is ignored. It passes a bar name and a URL built from
+            // Common_WeiXinHttpPath.ABOUT followed directly by the app's version name, with no
+            // separator, to the web-view route.
             find_menu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    TextView nameTv = (TextView) view.findViewById(R.id.menu_name);
+                    String menuName = getMenuName(view);
 
                     //关于我们
-                    if (nameTv.getText().toString().equals("关于我们")) {
+                    if ("关于我们".equals(menuName)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("barname", "关于我们");
                         bundle.putString("url", Common_WeiXinHttpPath.ABOUT + AppUtils.getAppVersionName(context));
@@ -360,6 +392,27 @@
         }
     }
 
+
+    /**
+     * Reads the label of a tapped menu item from its menu_name view, trimmed of surrounding
+     * whitespace. Returns null when the item has no such text view or the label is blank, so the
+     * caller can ignore the tap.
+     */
+    private String getMenuName(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        View nameView = itemView.findViewById(R.id.menu_name);
+        if (!(nameView instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) nameView).getText();
+        if (text == null) {
+            return null;
+        }
+        String menuName = text.toString().trim();
+        return menuName.length() == 0 ? null : menuName;
+    }
 
     public void initMenuRecyclerview() {
         // The two-column span here must match the modulo-2 test in SpaceItemDecoration, or the
